The audience list on the broadcast organization screen stays empty until the recipient counts come back from the server. On a slow connection, or when that request fails, nobody can choose anything, not even groups or the hierarchy, which need no count.

Show every choice as soon as the screen opens, along with the selected manager's name where there is one, and fill in the counts when they arrive. Which choices are offered, and their order, must not change. If the user has already left the screen, a late result or error should not disturb them.

The screen has one job, letting someone pick an audience, and at present that job waits on a request that only decorates it. `onCreateView` starts the count fetch and returns, and its own comment says the options list appears only once the counts are available. Until then the list has no adapter and no click listener, so there is nothing to tap.

The cause is in `populateOptions`. It reads `reportCounts.directReports`, `reportCounts.extendedReports` and `reportCounts.fullOrganization` directly, so it cannot run while `reportCounts` is null. `fetchRecipientsCountForSelectionOptions` respects that by calling it early only when an earlier fetch has left counts behind. On a first visit the only way to a list is a successful response. A failure goes to `handleApiErrors`, with a retry callback, and the list stays blank.

The counts are not needed to make a choice. They label three rows. The extra pickers for groups, divisions and the hierarchy depend on permissions and community settings, not on the response, yet they are held back with the rest. Going by the class comment, a tap either stores a search type or opens another picker with the same parameters, and neither needs a number.

So I want the list built at view creation from whatever is known, and built again when counts arrive. An alternative is to show only the pickers first and add the three organizational rows later. I reject it because those rows sit at the top: adding them would push the others down, possibly under a finger already on its way to the screen. Showing zeros as placeholders is worse, since zero is a real answer and would tell a manager that nobody reports to them.

Instead, a row without a count appears by its label alone. The adapter already has `addOption`, which takes just a string resource and is probably what the extra pickers use, so a label-only row should look familiar here. It still needs checking that the layout of such a row does not differ enough to make the list jump when the counted version replaces it.

The choice between label-only and counted belongs in one place. If I put a null check in each of the two branches, I would write six rows twice. A small helper, `addReportOption`, takes the adapter, the label and the `OrganizationalSearchTypeEnum` value the row stands for. With `reportCounts` null it calls `addOption`; otherwise it picks the matching field and constructs the same `OptionItem` as today. The organizational rows of the two branches then differ only in their labels, which is their real difference.

Take a first visit with `reportingManagerId` 0 and a server answer of 4 direct reports, 20 extended and 300 in the full organization. Under the present lines the list has no rows until that answer lands, then shows the three counted rows followed by any permitted pickers. Under the new lines the direct, extended and organization rows are there when the view is created, without numbers, with the permitted pickers below them. When the answer lands the same rows are rebuilt in the same order carrying 4, 20 and 300.

Take `reportingManagerId` 42 with a request that fails. Today the user gets the error handling over a screen with no options, and since the label is set inside `populateOptions`, the manager's name is never filled in either. Afterwards the manager's name and the three manager rows are already in place, and the error handling appears over a list that still works. Retrying and succeeding adds the numbers.

The manager label therefore has to move too. It depends only on `postParams.reportingManagerId`, and nothing about it changes when counts arrive, so I give it its own method, `showManagerLabel`, called once per view. That also keeps the rebuild confined to the list. The lookup through `PostRepository.getUser` now happens earlier than on a first visit today. The manager has probably just been picked and is already held locally, but that is worth confirming, because the code reads `.name` from the result without a check, as it does now.

Making the list usable early has a consequence I need to handle. Someone can now choose an audience while the request is still running, so a response that arrives after the view is gone becomes ordinary. At that point a rebuild would ask for the activity and fill views nobody sees, and if the fragment is already detached the activity may well be null. Both posted methods, `showFetchError` and `updateOptions`, therefore return when `getView()` is null. That check fits because the view disappears both when another picker replaces this fragment and when the activity closes.

Dropping a late error is deliberate. Telling someone in the groups picker that the counts for the previous screen failed to load helps nobody, and coming back creates the view again, which starts a fresh fetch. A late success is not wasted: `onSuccess` assigns `reportCounts` before posting to the main thread, so if the user returns to the same fragment instance the counts appear immediately.

`onSuccess` runs off the main thread, so an older request could store its counts while a new view is being filled. The worst outcome is a list where some rows have numbers and some do not, and the rebuild posted straight after the assignment corrects it. A successful response with no result, which today would fail on the first field read, now simply leaves plain labels.

The early `populateOptions` call inside `fetchRecipientsCountForSelectionOptions` becomes redundant, since `onCreateView` has already built the list, so the method is left to fetch. Its name has to stay, because `createCallback` refers to it by string and `@CallbackKeep` presumably protects it for that reason. A retry then only asks for counts again and does not touch the views before an answer arrives. The compose activity and the manager picker reach this screen through `newInstance`, which has no part in any of this. The comments claiming that the list waits for counts become false and need correcting along with the code.

A test should hold the response back and check that all the expected rows exist, in order and tappable, for both `reportingManagerId` 0 and a positive id, and that the manager's name is set in the second case. It should then release the response and check that the order is identical and the three numbers sit on the right rows, using three different values so that a swapped field is caught. Two more cases matter: a failure leaves the rows in place, and a success or failure delivered after the view is destroyed neither throws nor shows an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of broadcast audience choices for the current user or for a chosen reporting
- * manager, with each organizational option labelled by a recipient count fetched from the server.
- * The post parameters arrive in the fragment arguments, the counts are requested when the view is
- * created, and the list is built on the main thread once they arrive. A tap either stores an
+ * manager, with each organizational option labelled by a recipient count once the server has
+ * supplied it. The post parameters arrive in the fragment arguments. The list is built as soon as
+ * the view is created, without counts if none are known yet, and is rebuilt on the main thread
+ * when they arrive. A tap either stores an
  * organizational search type and hands the parameters to the compose helper to finish, or opens a
  * follow-up picker fragment with the same parameters for groups, divisions or a manager in the
  * hierarchy.
@@ -49,8 +50,8 @@
      */
     BroadcastComposeHelper.PostBroadcastParams postParams;
     /**
-     * Counts from the last successful fetch; null until then, and populateOptions reads its fields
-     * directly, so the list must not be built before a fetch succeeds.
+     * Counts from the last successful fetch; null until then, in which case the organizational
+     * options are listed by their label alone.
      */
     DsApiUserOrgReportCounts reportCounts;
     OrganizationBinding binding;
@@ -83,28 +84,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OrganizationBinding.inflate(inflater, container, false);
         getActivity().setTitle(R.string.title_fragment_broadcast_select_organization);
-        // Counts are fetched on every view creation; the options list appears only once they are
-        // available.
+        // The options can be used straight away; counts are fetched on every view creation and
+        // fill in the organizational options when they arrive.
+        showManagerLabel();
+        populateOptions();
         fetchRecipientsCountForSelectionOptions();
         return binding.getRoot();
     }
 
     /**
      * Builds a new adapter on each call, replacing any earlier list. Each option is identified by
-     * its string resource, which onItemClick matches against the row id. Requires reportCounts to
-     * be set.
+     * its string resource, which onItemClick matches against the row id. Missing counts change
+     * only how the organizational options are labelled, never which options are offered or their
+     * order, so a rebuild moves no row.
      */
     private void populateOptions() {
         OptionsAdapter adapter = new OptionsAdapter(getHelperActivity());
         // No manager chosen (id zero or negative): offer the user's own reports and organization,
         // then the extra pickers their permissions allow.
         if (postParams.reportingManagerId <= 0) {
-            adapter.add(
-                new OptionsAdapter.OptionItem(R.string.broadcast_select_direct_reports, reportCounts.directReports));
-            adapter.add(
-                new OptionsAdapter.OptionItem(R.string.broadcast_select_extended_reports, reportCounts.extendedReports));
-            adapter.add(new OptionsAdapter.OptionItem(R.string.broadcast_select_organization, reportCounts.fullOrganization));
-            binding.managerLabel.setVisibility(View.GONE);
+            addReportOption(adapter, R.string.broadcast_select_direct_reports,
+                DsApiEnums.OrganizationalSearchTypeEnum.DirectReports);
+            addReportOption(adapter, R.string.broadcast_select_extended_reports,
+                DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports);
+            addReportOption(adapter, R.string.broadcast_select_organization,
+                DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization);
 
             DsApiSession session = DsApiSession.getInstance();
             // Group or division targeting needs the broadcast edit permission, and the hierarchy
@@ -125,33 +129,62 @@
                 }
             }
         } else {
-            adapter.add(
-                new OptionsAdapter.OptionItem(R.string.broadcast_select_manager_direct_reports, reportCounts.directReports));
-            adapter.add(
-                new OptionsAdapter.OptionItem(R.string.broadcast_select_manager_extended_reports, reportCounts.extendedReports));
-            adapter.add(
-                new OptionsAdapter.OptionItem(R.string.broadcast_select_manager_organization, reportCounts.fullOrganization));
-            binding.managerLabel.setVisibility(View.VISIBLE);
-            binding.managerLabel.setText(new SpannableBuilder()
-                    .pushSpan(new StyleSpan(Typeface.BOLD))
-                    .append(getString(R.string.broadcast_selected_organization_organizational_manager_prefix))
-                    .append(" ")
-                    .popSpan()
-                    .append(PostRepository.getUser(String.valueOf(postParams.reportingManagerId)).name)
-                    .build()
-            );
+            addReportOption(adapter, R.string.broadcast_select_manager_direct_reports,
+                DsApiEnums.OrganizationalSearchTypeEnum.DirectReports);
+            addReportOption(adapter, R.string.broadcast_select_manager_extended_reports,
+                DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports);
+            addReportOption(adapter, R.string.broadcast_select_manager_organization,
+                DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization);
         }
         binding.optionsList.setAdapter(adapter);
         binding.optionsList.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds one organizational option, with the recipient count that belongs to the given search
+     * type, or with the label alone while no counts have been fetched.
+     */
+    private void addReportOption(OptionsAdapter adapter, int labelId, DsApiEnums.OrganizationalSearchTypeEnum type) {
+        if (reportCounts == null) {
+            // A zero here would read as "nobody", so an unknown count is left out instead.
+            adapter.addOption(labelId);
+            return;
+        }
+        switch (type) {
+            case DirectReports:
+                adapter.add(new OptionsAdapter.OptionItem(labelId, reportCounts.directReports));
+                break;
+            case ExtendedReports:
+                adapter.add(new OptionsAdapter.OptionItem(labelId, reportCounts.extendedReports));
+                break;
+            case FullOrganization:
+                adapter.add(new OptionsAdapter.OptionItem(labelId, reportCounts.fullOrganization));
+                break;
+        }
+    }
+
+    /**
+     * Names the chosen reporting manager, or hides the label when the options are for the current
+     * user. Independent of the counts, so it is set once per view.
+     */
+    private void showManagerLabel() {
+        if (postParams.reportingManagerId <= 0) {
+            binding.managerLabel.setVisibility(View.GONE);
+            return;
+        }
+        binding.managerLabel.setVisibility(View.VISIBLE);
+        binding.managerLabel.setText(new SpannableBuilder()
+                .pushSpan(new StyleSpan(Typeface.BOLD))
+                .append(getString(R.string.broadcast_selected_organization_organizational_manager_prefix))
+                .append(" ")
+                .popSpan()
+                .append(PostRepository.getUser(String.valueOf(postParams.reportingManagerId)).name)
+                .build()
+        );
+    }
+
     @CallbackKeep
     private void fetchRecipientsCountForSelectionOptions() {
-        // With counts from an earlier fetch, the list is shown right away from them and rebuilt
-        // when the fresh request succeeds.
-        if (reportCounts != null) {
-            populateOptions();
-        }
         VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiCallback<DsApiUserOrgReportCounts>() {
             @Override
             public DsApiResponse<DsApiUserOrgReportCounts> performRequest() {
@@ -179,13 +212,22 @@
             }
 
             private void showFetchError() {
+                // An option can be chosen while the request is still running, so the view may be
+                // gone by now; the counts are fetched again when it is next created.
+                if (getView() == null) {
+                    return;
+                }
                 // Passes a callback naming the fetch method so the error handling can retry the
                 // whole count request.
                 handleApiErrors(true, null, createCallback("fetchRecipientsCountForSelectionOptions"), getResponse().error);
             }
 
             private void updateOptions() {
-                populateOptions();
+                // Without a view there is no list to rebuild; the stored counts are used when the
+                // view is next created.
+                if (getView() != null) {
+                    populateOptions();
+                }
             }
         });
     }
